A goods entry carries its gifts, but it offers no way to work out figures for the entry as a whole. Anyone who needs the shipping weight or supply cost of a line has to multiply by quantity themselves. They also have to convert the gifts' int weight and supplyPrice to match the parent's doubles, cope with a gift list that may be null, and separately check whether the entry or any gift needs a coupon. The entry should answer these questions itself: line weight, line supply cost, total gift units and coupon need. The stored fields and their serialised form must stay unchanged.

Today the class is pure stored state. Every private field has a getter and a setter, and the header comment says outright that nothing is computed or checked. Gift entries live in giftGoods as GiftGoodsBean instances. They repeat most of the parent's fields, but weight and supplyPrice are int there, while the parent keeps them as double. The existing comments already point at the friction. One on the gift's getWeight says totals that mix both need one side converted. Another on the giftGoods field says iterating code must handle null as well as an empty list. So every caller that wants a line total has to know three things: the type mismatch, the null-list convention, and that num has to be multiplied in.

I want the entry to answer the aggregate questions it is best placed to answer. The total weight of the line is the parent's own weight times num, plus each gift's weight times its num. The total supply cost is the same shape over supplyPrice. The number of gift units is the sum of num over the gift lines. Whether a coupon is needed anywhere is true if the entry's own requireCoupon is set or any gift's is. These all rest on data the class already holds, and nowhere else has both the parent and its gifts in hand as naturally.

The first design question is naming. The class is used as a JavaBean, and the existing comment on isGiftt shows that introspection-visible property names matter here. If I add getTotalWeight or isAnyRequireCoupon, bean-based tooling and getter-driven JSON serialisers would see new read-only properties. That could change what gets written out, and a server or cached data may depend on that shape. So I name the new methods computeOwnWeight, computeTotalWeight, computeOwnSupplyCost, computeTotalSupplyCost, countGiftUnits and needsCouponForAny. None of them starts with get or is, so the set of bean properties stays exactly the stored fields. I add no new fields, so field-based serialisation is untouched as well.

The second question is where the int-to-double conversion lives. The gift bean's comment already names the conversion as the caller's burden, so I move it into the gift bean itself. computeLineWeight returns (double) weight * num, and computeLineSupplyCost returns (double) supplyPrice * num. The cast on the left operand matters. Without it, the multiplication happens in int and can overflow before widening. For example, a gift with weight 100000 and num 30000 multiplied in int gives -1294967296, while the double product is 3.0E9. I update the gift's getWeight comment so that it still states the type mismatch but now points at computeLineWeight as the place that converts. The getters and setters themselves keep their int types, since callers may rely on them.

On the parent side, weight and supplyPrice are already double, so weight * num and supplyPrice * num widen num and stay in double. I split the parent part out as computeOwnWeight and computeOwnSupplyCost. A caller that wants the entry's own goods without gifts gets that figure directly, and the totals build on it instead of repeating the formula. computeTotalWeight and computeTotalSupplyCost start from the own figure. They then walk giftGoods, skipping the loop entirely when the list is null and skipping null elements inside it.

I considered changing the gift's price fields to double so that no conversion is needed at all. That would change the return types of getPrice, getSupplyPrice and getWeight on GiftGoodsBean, break any caller assigning them to int, and change the stored format. The comment on the gift class already accepts that its prices are whole numbers. Keeping the int fields and doing the widening in the derived methods keeps every current caller compiling with the same results.

I also considered putting the aggregation in a separate helper. But the gift list, the parent's own weight and supply price, and the coupon flag are all private state of this class. A helper would just call getters and repeat the null handling. Two other model classes also declare a nested GoodsDatasBean of their own, and those are separate types. Nothing here would reach them, and nothing about them needs to change.

For coupons, needsCouponForAny returns true immediately when the entry's own requireCoupon is set. Otherwise it checks each non-null gift's isRequireCoupon and returns false if none is set. A null gift list or a null element counts as not requiring a coupon, which matches the field defaults of a freshly built bean.

countGiftUnits sums getNum() over non-null gift lines and returns int, matching the type of num. Overflow there would need gift counts far beyond anything an order line holds, so I keep int rather than introduce a wider type that callers would have to narrow again.

One semantic assumption needs flagging. I treat a gift line's num as the total count of that gift on the line, not a count per parent unit. That is why the gift's line weight is its weight times its own num, without also multiplying by the parent's num. That reading is probably what the server sends, but it still has to be checked against how gift quantities are filled in. If gifts turn out to be per unit, the totals would need the parent num folded in, and I would rather find that out before callers depend on it.

A worked example under the present code: a parent with weight 1.5, num 2 and supplyPrice 12.5, and one gift with weight 1, num 3 and supplyPrice 4. The class itself offers nothing beyond getWeight returning 1.5 and the gift's getWeight returning 1. A caller who naively adds those gets 2.5 and has ignored both quantities. Under the new methods, computeOwnWeight gives 3.0, the gift's computeLineWeight gives 3.0, and computeTotalWeight gives 6.0. computeOwnSupplyCost gives 25.0, the gift line adds 12.0, and computeTotalSupplyCost gives 37.0. countGiftUnits gives 3. With requireCoupon false on both, needsCouponForAny is false; setting it only on the gift makes it true.

Validation stays out of scope, as before. Negative num or weight values flow straight through into negative totals, just as the setters store them unchecked. None of the new methods writes to any field, so the header's promise that values stay exactly as the last setter left them still holds. Only its claim that nothing is computed becomes false. I rewrite that sentence to say that nothing is checked, and that the compute, count and needs methods derive figures without writing. I also extend the giftGoods field comment to say these methods already treat null like an empty list.

Tests should pin down several things. A null giftGoods gives the own figures as totals, 0 gift units, and a coupon answer equal to the entry's own flag. An empty list behaves the same, and a list holding a null element skips it. The overflow case above should come out as 3.0E9, not a negative number. A fractional parent price such as 12.5 must survive multiplication by num intact. needsCouponForAny should be true when only a gift sets requireCoupon. Finally, a test could confirm by bean introspection that no new property names appear.

@@ -1,7 +1,10 @@
 /*
  * Holds one goods entry as plain JavaBean state: each private field has a public getter and
- * setter, and nothing is computed or checked, so every value stays exactly as the last setter left
- * it. Entries in giftGoods use the nested GiftGoodsBean. It repeats most of the outer fields but
+ * setter, and nothing is checked, so every value stays exactly as the last setter left it. On top
+ * of that state, a few compute*, count* and needs* methods derive line figures (weight, supply
+ * cost, gift units, coupon need) from the entry and its gifts; they never write to any field and
+ * are deliberately not named get* or is*, so bean introspection still sees only the stored fields.
+ * Entries in giftGoods use the nested GiftGoodsBean. It repeats most of the outer fields but
  * stores price, supplyPrice and weight as int and adds sendType and mergeOrder. It has no
  * payPrice, specialPrice, deliverable, isGiftt or properities. The outer class gives each double
  * price-like field a second setter taking int, so callers can pass either numeric type.
@@ -55,7 +58,8 @@
     private boolean requireCoupon;
     /**
      * Null unless assigned, so code that iterates the gifts must handle null as well as an empty
-     * list.
+     * list. The compute*, count* and needs* methods of this class already treat null like an empty
+     * list and skip null elements.
      */
     private List<GiftGoodsBean> giftGoods;
 
@@ -290,7 +294,7 @@
 
         /**
          * Gift weight is int while the parent's weight is double, so totals that mix both need one
-         * side converted.
+         * side converted; computeLineWeight does that conversion.
          */
         public int getWeight() {
             return weight;
@@ -299,6 +303,22 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        /**
+         * Weight of this gift line, weight times num. The product is taken in double, so it cannot
+         * overflow int and adds straight onto the parent's double weight.
+         */
+        public double computeLineWeight() {
+            return (double) weight * num;
+        }
+
+        /**
+         * Supply cost of this gift line, supplyPrice times num, taken in double like
+         * computeLineWeight.
+         */
+        public double computeLineSupplyCost() {
+            return (double) supplyPrice * num;
+        }
     }
 
     public int getBraid() {
@@ -551,6 +571,29 @@
         this.supplyPrice = supplyPrice;
     }
 
+    /**
+     * Supply cost of this entry's own goods, supplyPrice times num, without its gifts.
+     */
+    public double computeOwnSupplyCost() {
+        return supplyPrice * num;
+    }
+
+    /**
+     * Supply cost of the whole entry: its own goods plus every gift line. A null gift list adds
+     * nothing and null elements in it are skipped.
+     */
+    public double computeTotalSupplyCost() {
+        double total = computeOwnSupplyCost();
+        if (giftGoods != null) {
+            for (GiftGoodsBean gift : giftGoods) {
+                if (gift != null) {
+                    total += gift.computeLineSupplyCost();
+                }
+            }
+        }
+        return total;
+    }
+
     public int getUbean() {
         return ubean;
     }
@@ -576,6 +619,29 @@
     }
 
     /**
+     * Weight of this entry's own goods, weight times num, without its gifts.
+     */
+    public double computeOwnWeight() {
+        return weight * num;
+    }
+
+    /**
+     * Weight of the whole entry: its own goods plus every gift line. A null gift list adds nothing
+     * and null elements in it are skipped.
+     */
+    public double computeTotalWeight() {
+        double total = computeOwnWeight();
+        if (giftGoods != null) {
+            for (GiftGoodsBean gift : giftGoods) {
+                if (gift != null) {
+                    total += gift.computeLineWeight();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to the result changes this entry's
      * gifts.
      */
@@ -586,4 +652,37 @@
     public void setGiftGoods(List<GiftGoodsBean> giftGoods) {
         this.giftGoods = giftGoods;
     }
+
+    /**
+     * Sum of num over all gift lines; 0 when giftGoods is null or empty. Null elements are skipped.
+     */
+    public int countGiftUnits() {
+        int units = 0;
+        if (giftGoods != null) {
+            for (GiftGoodsBean gift : giftGoods) {
+                if (gift != null) {
+                    units += gift.getNum();
+                }
+            }
+        }
+        return units;
+    }
+
+    /**
+     * True when this entry itself or any of its gift lines has requireCoupon set. A null gift list
+     * and null elements count as not requiring one.
+     */
+    public boolean needsCouponForAny() {
+        if (requireCoupon) {
+            return true;
+        }
+        if (giftGoods != null) {
+            for (GiftGoodsBean gift : giftGoods) {
+                if (gift != null && gift.isRequireCoupon()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
